On the district setup screen, rotating the device or having the activity recreated throws away the user's district choice. The district list comes back showing the first district of the chosen division, and pressing submit then saves that district instead of the one the user actually picked. The screen should come back after recreation with the same division and the same district still selected, so that submit stores what the user chose. Later changes of division must behave exactly as they do today, and a first launch with nothing saved must look the same as now.

The screen keeps the user's choice in a single place: `selectedDistrictName`, written by the district spinner's `onItemSelected` from `districtSpinner.getSelectedItem()`. The submit handler passes that value to `preference.setUserDistrictName` and moves on to `SceduleList`. The district spinner has no adapter of its own. It gets a fresh `ArrayAdapter` whenever the division spinner's `onItemSelected` fires, and that callback picks the matching string array through an `if`/`else if` chain on `position`, from 0 to 7, with a Dhaka fallback in the final `else`.

Nothing here saves instance state. When the activity is recreated, for example on rotation, `onCreate` runs again on a new instance, so `selectedDistrictName` starts as null and `setUpSpinners` rebuilds the division adapter from scratch. The spinner view probably restores its own division position through the framework's view state. The district spinner is the problem. Its adapter only arrives once the division callback fires after layout, and installing a new adapter on an `AdapterView` resets its selection to the first item. The district callback then reports that first item, and `selectedDistrictName` quietly takes the first district of the division.

Here is a concrete case. The user picks division position 1, so the chain loads `R.array.khulnaDivision`, and then picks the district at index 3 of that list. Today, after a rotation, the division callback builds a new Khulna adapter and the district spinner falls back to index 0. `selectedDistrictName` becomes entry 0, and if the user presses submit without looking again, that entry is what gets saved. With the new behaviour, the saved state holds division position 1 and the name at index 3. The recreated screen selects division 1, the callback builds the Khulna list, finds the saved name at index 3 and selects it, and the district callback reports entry 3 again.

I want the standard mechanism, `onSaveInstanceState` with the `savedInstanceState` bundle that `onCreate` already receives. That covers rotation and process death alike, and it does not touch `Preference`. Writing the in-progress choice to `Preference` would be wrong. That store holds the confirmed district and the first-launch flag that `checkIsDistrictSelected` reads, and an unconfirmed choice does not belong there.

For the district I save its name, not its position. A district position only means something inside the adapter of one division, while the name can be checked against whatever list the division callback builds: `districtList.indexOf(name)` either finds it or returns -1. If the name is missing, for example because the district arrays changed between saving and restoring, the spinner stays on its first entry, which is exactly today's behaviour. The division position is different, because the division adapter is fixed, so an int is the simplest thing to save. I track that int myself in a new `selectedDivisionPosition` field, set from the division callback's `position`, because that callback is the same position space the `if` chain already relies on.

Order is the awkward part. The saved division can be applied right after `divisionSpinner.setAdapter(divisionAdapter)` in `setUpSpinners`, with `setSelection`, and only when it lies between 0 and `divisions.length - 1`. That check skips the `AdapterView.INVALID_POSITION` that is saved if no division callback ever fired. The district cannot be applied there, because `districtSpinner` has no adapter yet and the next `setAdapter` would wipe the selection anyway. So `setUpSpinners` only stores the saved name in a `pendingDistrictName` field. The division callback selects it straight after installing the district adapter, before layout, so the first district callback already reports the restored entry.

The pending name has to be used once and then cleared. The division callback fires again every time the user picks another division. If the name stayed around, a later switch back to the original division would force the old district on the user. Clearing it right after the first attempt, whether or not the name was found, keeps every later change of division working exactly as it does now.

Applying the pending name after the adapter swap is where the current chain gets in the way. Nine branches each build the list, build the adapter, set the drop-down resource and call `districtSpinner.setAdapter`, and only the array resource differs between them. Copying the restore step into all nine would multiply the duplication, and putting it once after the whole chain works but leaves nine copies of identical code around it. I collapse the chain instead. A small private method `districtArrayFor(int position)` switches on the position and returns the `R.array` id, and the callback then builds and installs the adapter once and runs the restore step once. The mapping stays exactly as it is: 0 Dhaka, 1 Khulna, 2 Chittagong, 3 Rajshahi, 4 Barisal, 5 Rangpur, 6 Sylhet, 7 Mymensingh, and anything else, negative positions included, falls back to `R.array.dhakaDivision` as the final `else` does today. The per-division comments move into the switch cases so they are not lost.

That touches a few comments that would otherwise turn false. The comment above the `divisions` array in `setUpSpinners` says the array order fixes the positions `spinnerListener` switches on. After the change the switch lives in `districtArrayFor`, so the comment should name that method. The field comment on `selectedDistrictName` says it is read only by the submit handler. `onSaveInstanceState` will read it too, so that comment has to say so. The comment inside the anonymous division listener about `districtList` and `districtApapter` being replaced on each selection stays true, because both are still reassigned on every callback.

`setUpSpinners` needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it along. The method is private, so nothing outside this class calls it. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. It always writes the division position and writes the district name only when it is non-null, so when it is null the later `getString` returns null and nothing is restored. The two bundle keys are private constants. They live only in the instance state, not in `Preference` or anything persisted across installs, so no stored format changes.

On a first launch `savedInstanceState` is null. `pendingDistrictName` then stays null, no `setSelection` call is made, and the screen behaves as it does now. The same holds when `checkIsDistrictSelected` sends the user straight on to `SceduleList`. `onCreate` still runs the spinner setup before the activity closes, and with a null bundle nothing extra happens. The submit handler does not change: it still returns early when `selectedDistrictName` is null, saves the district before `startActivity`, and sets the first-launch flag before `finish()`. `SceduleList` starts `MainActivity` with a plain intent and no extras, so nothing on that side changes either.

For edge cases: if the saved division position is out of range, it is ignored and the spinner keeps its default. If the framework also restores the division spinner's own state after `onCreate`, it would set the same position, and the division callback probably still fires only once for the final position after layout. A saved district name that belongs to a different division than the restored one, which should not happen, gives -1 from `indexOf`, and nothing is forced.

A Robolectric test should pin the round trip. Build the activity, select division 1 and a non-zero district, let the callbacks run, save the instance state into a bundle, and build a new activity from that bundle. Then check that the division spinner is at 1, that the district spinner's selected item equals the chosen name, and that pressing submit stores that name. A second case should pin the one-shot rule: after the restore, choosing another division and then the original one again shows the first district, not the restored one. A third case should confirm that every division position still loads the same district array as before the chain was collapsed, including the Dhaka fallback for a position outside 0 to 7.

@@ -34,10 +34,23 @@
     private String TAG = MainActivity.class.getSimpleName();
     private Button submit;
     /**
-     * Written only by the district spinner's selection callback and read only by the submit
-     * handler, so it carries the user's choice between the two listeners.
+     * Written only by the district spinner's selection callback and read by the submit handler,
+     * so it carries the user's choice between the two listeners. onSaveInstanceState also keeps
+     * it so a recreated activity can select the same district again.
      */
     private String selectedDistrictName;
+    /**
+     * Last position reported by the division spinner's selection callback, kept in the saved
+     * instance state. AdapterView.INVALID_POSITION until the first callback.
+     */
+    private int selectedDivisionPosition = AdapterView.INVALID_POSITION;
+    /**
+     * District name brought back from the saved instance state. The division callback selects it
+     * once, right after installing the district adapter, and then clears it.
+     */
+    private String pendingDistrictName;
+    private static final String KEY_DIVISION_POSITION = "division_position";
+    private static final String KEY_DISTRICT_NAME = "district_name";
     /**
      * Created once in instentiateVeriables and shared by the launch check and the submit handler.
      */
@@ -55,7 +68,7 @@
         /** Check IS Apps first Time Run and had setterd the district*/
         checkIsDistrictSelected();
 
-        setUpSpinners();
+        setUpSpinners(savedInstanceState);
         viewListeners();
 
         /*<---------------------------------Admob Ads Coding Start Here----------------------------------------------->*/
@@ -63,6 +76,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         /*<-----------------------------------------------End------------------------------------------------->*/
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the division position and the district name so a recreated activity shows the same
+        // choice instead of the first district of the division. The district is kept by name
+        // because its position only means something inside the adapter of its own division.
+        outState.putInt(KEY_DIVISION_POSITION, selectedDivisionPosition);
+        if (selectedDistrictName != null) {
+            outState.putString(KEY_DISTRICT_NAME, selectedDistrictName);
+        }
     }
 
     private void checkIsDistrictSelected() {
@@ -119,18 +144,63 @@
     }
 
 
-    private void setUpSpinners() {
-        // The order of this array fixes the positions spinnerListener switches on: position 0 must
-        // be Dhaka, 1 Khulna, and so on through 7 for Mymensingh.
+    private void setUpSpinners(Bundle savedInstanceState) {
+        // The order of this array fixes the positions districtArrayFor switches on: position 0
+        // must be Dhaka, 1 Khulna, and so on through 7 for Mymensingh.
         String[] divisions = getResources().getStringArray(R.array.division);
         ArrayAdapter<String> divisionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, divisions);
         divisionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         divisionSpinner.setAdapter(divisionAdapter);
 
+        // On a recreated activity, bring back the division the user had chosen. The district name
+        // is only remembered here: the division callback applies it after it has installed the
+        // matching district adapter, because setting that adapter resets the district selection.
+        if (savedInstanceState != null) {
+            int divisionPosition = savedInstanceState.getInt(KEY_DIVISION_POSITION, AdapterView.INVALID_POSITION);
+            if (divisionPosition >= 0 && divisionPosition < divisions.length) {
+                divisionSpinner.setSelection(divisionPosition);
+            }
+            pendingDistrictName = savedInstanceState.getString(KEY_DISTRICT_NAME);
+        }
+
         // Listeners are attached only after the division adapter is set, so the division callback
         // always finds districtSpinner ready for a new adapter.
         spinnerListener();
 
+    }
+
+    /**
+     * Maps a division spinner position to the string array holding that division's districts.
+     * Positions outside 0 to 7 fall back to the Dhaka list.
+     */
+    private int districtArrayFor(int position) {
+        switch (position) {
+            case 1:
+                //Districts of khulna Division
+                return R.array.khulnaDivision;
+            case 2:
+                //Districts of chittagong Division
+                return R.array.chittagongDivision;
+            case 3:
+                //Districts of Rajshahi Division
+                return R.array.rajshahiDivision;
+            case 4:
+                //Districts of barisal Division
+                return R.array.barisalDivision;
+            case 5:
+                //Districts of Rangpur Division
+                return R.array.RangpurDivison;
+            case 6:
+                //Districts of sylhet Division
+                return R.array.sylhetDivision;
+            case 7:
+                //Districts of Myamnsing Division
+                return R.array.mymanshingDivision;
+            case 0:
+            default:
+                //Districts of Dhaka Division
+                return R.array.dhakaDivision;
+        }
     }
 
     private void spinnerListener() {
@@ -143,75 +213,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                //Set up District Spinner from Dhaka Division
-                if (position == 0) {
-
-                    districtList = Arrays.asList(getResources().getStringArray(R.array.dhakaDivision));
-                    districtApapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_item, districtList);
-                    districtApapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    districtSpinner.setAdapter(districtApapter);
-
-                }
-
-                //Set up District Spinner from khulna Division
-                else if (position == 1) {
-                    districtList = Arrays.asList(getResources().getStringArray(R.array.khulnaDivision));
-                    districtApapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_item, districtList);
-                    districtApapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    districtSpinner.setAdapter(districtApapter);
-                }
-
-                //Set up District Spinner from chittagong Division
-                else if (position == 2) {
-                    districtList = Arrays.asList(getResources().getStringArray(R.array.chittagongDivision));
-                    districtApapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_item, districtList);
-                    districtApapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    districtSpinner.setAdapter(districtApapter);
-                }
-
-                //Set up District Spinner from Rajshahi Division
-                else if (position == 3) {
-                    districtList = Arrays.asList(getResources().getStringArray(R.array.rajshahiDivision));
-                    districtApapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_item, districtList);
-                    districtApapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    districtSpinner.setAdapter(districtApapter);
-                }
-
-                //Set up District Spinner from barisal Division
-                else if (position == 4) {
-                    districtList = Arrays.asList(getResources().getStringArray(R.array.barisalDivision));
-                    districtApapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_item, districtList);
-                    districtApapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    districtSpinner.setAdapter(districtApapter);
-                }
-
-                //Set up District Spinner from Rangpur Division
-                else if (position == 5) {
-                    districtList = Arrays.asList(getResources().getStringArray(R.array.RangpurDivison));
-                    districtApapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_item, districtList);
-                    districtApapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    districtSpinner.setAdapter(districtApapter);
-                }
-
-                //Set up District Spinner from sylhet Division
-                else if (position == 6) {
-                    districtList = Arrays.asList(getResources().getStringArray(R.array.sylhetDivision));
-                    districtApapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_item, districtList);
-                    districtApapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    districtSpinner.setAdapter(districtApapter);
-                }
-
-                //Set up District Spinner from Myamnsing Division
-                else if (position == 7) {
-                    districtList = Arrays.asList(getResources().getStringArray(R.array.mymanshingDivision));
-                    districtApapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_item, districtList);
-                    districtApapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    districtSpinner.setAdapter(districtApapter);
-                } else {
-                    districtList = Arrays.asList(getResources().getStringArray(R.array.dhakaDivision));
-                    districtApapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_item, districtList);
-                    districtApapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    districtSpinner.setAdapter(districtApapter);
+                selectedDivisionPosition = position;
+
+                //Set up District Spinner from the selected Division
+                districtList = Arrays.asList(getResources().getStringArray(districtArrayFor(position)));
+                districtApapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_item, districtList);
+                districtApapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                districtSpinner.setAdapter(districtApapter);
+
+                // Reselect the district saved before the activity was recreated. This runs only
+                // once, so later division changes start from the first district as usual.
+                if (pendingDistrictName != null) {
+                    int districtPosition = districtList.indexOf(pendingDistrictName);
+                    if (districtPosition >= 0) {
+                        districtSpinner.setSelection(districtPosition);
+                    }
+                    pendingDistrictName = null;
                 }
 
             }
